On the "help us improve" screen, two quick taps are both acted on. Double-tapping a reason, or hitting two reasons almost together, asks the host to show two feedback forms, so the user probably has to back out of a second form they never meant to open. Tapping a reason and then skip can close the whole flow just as the form is opening.

A quick burst of taps should count as one choice, the first. After that, the buttons must keep working normally, including straight after the user returns to a rebuilt screen to choose again.

All five buttons on this screen end up in one onClick, which goes straight from the clicked id to the next step. A reason button builds a FeedbackContainerFragment and passes it to activity.showFragment(fragment, true); any other id, skip included, finishes the host. Nothing in that path remembers that a choice was just made, so every click that arrives is treated as the first one.

That matters because showing a fragment is normally not immediate. The host probably commits a transaction, which the fragment manager runs on a later pass of the main loop, and until then these buttons are still on screen and still clickable. FeedbackActivity opens this screen with showFragment(new HelpUsImproveFragment(), false), while the forms go in with true, so the second argument most likely means "add to the back stack". If so, two clicks leave two entries, and Back from the top form reveals another form instead of the choice screen.

Take a double tap on one reason, with clicks handled at uptime 10000 ms and 10080 ms. Today both reach showFragment, each with its own new FeedbackContainerFragment. With the guard in place, the click at 10000 is accepted and recorded, and the one at 10080 is 80 ms later, under the 500 ms interval, so onClick returns before the switch and only one form is requested. If the second tap is on skip, today the activity is finished while the form is on its way; with the guard, that tap is dropped too and the form stays.

The obvious alternative is a boolean set on the first click, or disabling the buttons. The trouble is knowing when to undo it. If the host replaces this fragment, the view is rebuilt on the way back and that would be a fine moment. If it merely adds the form on top, neither the view nor the resumed state changes, and the buttons would stay dead after Back. I don't want this screen to depend on which of the two showFragment does, so I prefer a short interval that expires by itself. A wrong guess about the host then costs at most half a second, never a stuck screen.

Five hundred milliseconds is a judgement call: long enough to cover a double tap and a typical transition, short enough that a deliberate second choice is seldom swallowed. The comparison is strict, so a tap exactly 500 ms after the accepted one, at 10500 in the example, goes through. A dropped tap does not update the recorded time; otherwise someone tapping steadily would keep pushing the interval forward and never get an answer.

I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network sets it, and a backwards jump would make the buttons ignore taps for as long as the jump lasted. For "nothing chosen yet" I use an explicit NO_CHOICE value of -1 instead of leaning on zero. On a real device uptime is far past 500 ms by the time anyone sees this screen, but in a test with a simulated clock starting near zero, a zero default would drop the very first tap.

Returning to the screen needs one more step. A user who opens a form and presses Back quickly may be here again inside the interval, and a fresh tap on a freshly built view is plainly a new choice. So onCreateView resets the recorded time before binding the buttons. If the view was never rebuilt, the interval simply runs out. That reset cannot bring the double form back, because a new view means the earlier screen has already been torn down.

The check belongs at the top of onClick, ahead of the switch, so it covers the reasons and skip alike. Guarding only the showFragment call would still let a stray skip finish the activity behind a form that was just chosen. The first tap behaves as it does now: same fragment, same cast to FeedbackActivity, same true argument. The comment at the top of the file describes how clicks are routed, so it should mention that taps in quick succession count once.

Tests should pin down that two clicks 80 ms apart produce one showFragment call, that a reason followed at once by skip does not finish the host, that a click 500 ms after the accepted one is honoured, that a dropped click does not extend the interval, and that a click right after onCreateView runs again is accepted. Skip on its own should still finish the activity on the first tap.

@@ -3,10 +3,12 @@
  * next step from the clicked button's id. Each of the four reason buttons builds a
  * FeedbackContainerFragment around its own form layout and hands it to the host FeedbackActivity.
  * Any other id, including the skip button, finishes the host activity instead.
+ * Taps in quick succession count as one choice: the first is acted on, the rest are dropped.
  */
 package com.server.auditor.ssh.client.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,12 +20,26 @@
 
 public class HelpUsImproveFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are dropped after an accepted one. The buttons may
+     * stay clickable for a moment after a choice, until the next screen has taken over.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    /** Value of lastChoiceTime while no tap has been accepted on the current view. */
+    private static final long NO_CHOICE = -1;
+
+    /** Uptime in milliseconds of the last accepted tap, or NO_CHOICE. */
+    private long lastChoiceTime = NO_CHOICE;
+
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_us_improve, container, false);
+        // A rebuilt view means the user came back to choose again, so the first tap must count.
+        lastChoiceTime = NO_CHOICE;
         bindButtons(view);
         return view;
     }
@@ -48,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch so that a stray tap on skip is dropped as well.
+        if (!acceptChoice()) {
+            return;
+        }
         FeedbackContainerFragment fragment;
         switch (v.getId()){
             case R.id.help_not_enough_button:
@@ -73,4 +93,19 @@
         FeedbackActivity activity = (FeedbackActivity) getActivity();
         activity.showFragment(fragment, true);
     }
+
+    /**
+     * Decides whether a tap is a new choice, and records its time if it is. A dropped tap leaves
+     * the recorded time alone, so repeated tapping does not prolong the interval.
+     *
+     * @return true if the tap should be acted on, false if it follows an accepted one too closely
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastChoiceTime != NO_CHOICE && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
 }
